The personal profile screen gives no trace of why it ends up empty or incomplete. When the profile request fails, the user sees a generic toast and nothing is written to the log. That covers a null result, an error code from the server and a missing stored token. A successful load that shows only a few rows also leaves no record. We want the fetch in this activity to log what it requested, how long it took and what came back. On the error paths it should log which failure occurred, so field problems can be diagnosed from logcat.

Every onResume runs a background task that builds a parameter map and calls getPersonalData on a LoginEngine. The map holds the stored token and saas_id, a millisecond `_dc` stamp and `interface_type` set to "personal_info". In onPostExecute the task takes the first bean, checks its err_type against "0" and fills datas1 and datas2 from whichever fields are non-empty. It then sets new adapters on lv1 to lv5. Not one step of this writes a log line. If the result is null, the user gets "服务器访问失败，请稍后再试". If err_type is anything other than "0", the user gets "获取数据失败". Either way the actual err_type, the URL and the timing are gone.

Those two toasts hide several different causes. A null list can come from the engine failing, and it may also mean the stored user record had no token. A non-zero err_type is a server verdict whose value nobody records. A successful response can also produce a near-empty screen, because each field is added only when it is non-null and non-empty. With nothing logged, "the screen is blank" and "the server returned nothing" look the same. The prefer_major value is worse: it is fetched and then thrown away with the bare call `personalDataBean.getPrefer_major();`.

I want a single tag for the whole activity and four kinds of log lines. Before the request I log the URL and whether a token and a saas_id are present. I log presence only, never the values, so no credential goes into logcat. After the call I log either a warning for a null result or the size of the returned list, together with the elapsed milliseconds. Inside onPostExecute, the err_type branch logs the err_type value. The server-failure branch logs a warning. On success I log how many rows went into each of the five lists, and whether prefer_major arrived, since it is read but never displayed.

For timing I reuse the `time` value that doInBackground already takes for `_dc`. Subtracting it from a fresh `new Date().getTime()` gives the round trip without a second clock or a new field on the anonymous task. An alternative would be a start time captured in onPreExecute. That needs extra state, and it would also count the dialog setup, which is not the part worth measuring.

I keep to the platform's android.util.Log, which needs one import, and I add a static TAG field. The tag is "PersonalInfoEditor" because it stays under the 23-character limit that older Android versions enforce for tags. The levels are chosen for logcat filtering: debug for normal flow, warning for the two failure paths.

Nothing visible changes for the user. The toasts keep their exact texts, the lists are cleared and refilled in the same order, and the adapters are attached as before. I also keep the getPrefer_major call. It now appears inside the log expression, so the getter still runs, and its result is compared with null and never printed. The log lines print no username, phone number, email or other field values, only counts and flags.

Here is an example. Suppose the server answers with err_type "2". Today the user sees "获取数据失败" and logcat is silent. Afterwards logcat shows the request line with "token present=true", a "returned 1 item(s) after N ms" line, and "personal_info returned err_type=2". Now suppose a bean arrives with only a username and a phone number. Today the screen shows two rows in lv1 with no explanation. Afterwards the row-count line reads basic=2, school=0, education=0, status=0, honor=0. That makes it clear the sparse screen comes from the data and not from the views.

One edge case is worth calling out. If the engine returns an empty list, `personalData.get(0)` in onPostExecute still throws. I deliberately leave that as it is, because this change is about diagnostics and not behaviour. The "returned 0 item(s)" line now sits right before the crash and points straight at the cause. A test could open the activity against a stubbed response and check that the tagged lines appear with the expected counts. It should also confirm that neither the token nor the phone value shows up in the captured log.

@@ -7,6 +7,7 @@
  */
 package com.britevio.activity.ly;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,6 +56,7 @@
 	private List<ListView> listViews;
 	private ListView lv1, lv2, lv3, lv4,lv5;
 	private PesonalDynamicAdapter madapter1,madapter2,madapter3,madapter4,madapter5;
+	private static final String TAG = "PersonalInfoEditor";
 	private LoadingDialog loading;
 	private int[] drawables = { R.drawable.personal_one,
 			R.drawable.personal_two, R.drawable.personal_three,
@@ -261,13 +263,20 @@
 				params.put("interface_type", "personal_info");
 				params.put("saas_id", db.getSaas_id());
 				LoginEngine httpClient = new LoginEngine();
+				Log.d(TAG, "requesting personal_info from " + urls[0]
+						+ ", token present=" + (db.getToken() != null)
+						+ ", saas_id present=" + (db.getSaas_id() != null));
 				List<PersonalDataBean> personalData = httpClient.getPersonalData(
 						urls[0], params);
+				long elapsed = new Date().getTime() - time;
 
 				if (personalData == null) {
+					Log.w(TAG, "personal_info returned no data after " + elapsed + " ms");
 					return null;
 				}
 
+				Log.d(TAG, "personal_info returned " + personalData.size()
+						+ " item(s) after " + elapsed + " ms");
 				return personalData;
 			}
 
@@ -326,7 +335,8 @@
 						String prefer_country = personalDataBean.getPrefer_country();
 						if(prefer_country!=null&&!"".equals(prefer_country))
 						datas2.add("想去的国家"+","+prefer_country);
-						personalDataBean.getPrefer_major();
+						Log.d(TAG, "prefer_major received=" + (personalDataBean.getPrefer_major() != null)
+								+ ", not displayed");
 						// New adapters are built over the refilled lists and set on all five
 						// detail lists.
 						madapter1 = new PesonalDynamicAdapter(PersonalInfoEditorActivity.this,datas1);
@@ -339,12 +349,19 @@
 						lv3.setAdapter(madapter3);
 						lv4.setAdapter(madapter4);
 						lv5.setAdapter(madapter5);
+						Log.d(TAG, "personal info rows: basic=" + datas1.size()
+								+ ", school=" + datas2.size()
+								+ ", education=" + datas3.size()
+								+ ", status=" + datas4.size()
+								+ ", honor=" + datas5.size());
 					} else {
+						Log.w(TAG, "personal_info returned err_type=" + err_type);
 						Toast.makeText(getApplicationContext(),
 								"获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
+					Log.w(TAG, "personal_info request failed, showing server error toast");
 					Toast.makeText(getApplicationContext(),
 							"服务器访问失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
